Several checks in the RouteDesc tests pass when the screen is wrong. The camera is compared on one coordinate only, longitude in one test and latitude in another. The reload test is content with three rows and three markers, which the first load already leaves behind. The row tap test accepts any clock time, even while the row still says Loading... . Make these tests fail when the map is off in either direction, when a reload brings back nothing or the wrong stops, or when a tapped row never finishes loading. No existing check may be lost.

These tests share one fault: some conditions are weaker than the behaviour the tests are named after. The screen can be wrong, or not yet updated, and the assertion still holds. I see it in the camera checks, in the wait after a reload, in the marker counts and in the wait after a row tap. The screen itself needs no change, because only the expectations are too loose.

The camera is the plainest case. The K12 test says that the camera starts on the first stop, but it compares only `stops[0].lng` with the target's longitude. The tap test says that the map moves to stop 1003, but it compares only that stop's `lat` with the target's latitude. A position needs both numbers, so each test leaves the other axis free.

Take made-up coordinates as an example. If the first stop is at latitude 22.30 and longitude 114.17, and the camera sits at 22.50 and 114.17, the present K12 check compares 114.17 with 114.17 and passes. With both axes compared, 22.30 against 22.50 is far outside the 1e-6 tolerance and the test fails. The tap test has the mirror image of this gap, where a wrong longitude goes unnoticed.

I put the comparison into one helper, `assertCentredOn`, which takes a latitude and a longitude. Adding the missing assertion separately in each test would also work, but the two tests differ precisely because each writes its own half. I pass the two numbers rather than a route and a row index, because the tap test names stop 1003 explicitly and I want that expectation to stay literal.

The tap test has a second gap around the map. It never establishes where the camera was before the tap, so it cannot tell a move from a camera that was there all along. I check first that the map is on the first stop of route 1, the same starting rule that the K12 test states. Finding the camera on stop 1003 afterwards then means that the tap moved it, provided the two stops have different positions, which they almost certainly do.

The reload wait asks for one more call to `jsonETA_Route1.php` and for an `itemCount` of 3. The second half is probably true before the button is pressed, because the page has already loaded the same three stops. If the old rows stay in place while the request is under way, the wait ends as soon as the request is counted, before any answer has been used. The marker count of 3 that follows could then be counting the markers of the first load.

To close that, I also ask for a new call to `nlb/stop.php`, the feed that the tap test already uses for a stop of this route. The screen probably asks for a stop's times only after it has the list of stops, so a new feed call is evidence that the reloaded list was used. Suppose the counts before the click are 1 and 3, and after it 2 and 3. The present condition accepts this with three rows in the list, while the new one keeps waiting until the feed count reaches 4.

I require more feed calls than before, not exactly three more. The last stop of a route is already treated separately in the K12 test, which leaves it out of the time checks, so it may not need a feed call of its own. Insisting on one call per stop would tie the test to a detail that it does not set out to check. I considered comparing the marker objects from before and after the reload, but that would depend on how the map hands out its markers, which is not this test's concern.

A count of 3 also says nothing about which three stops are shown. Three copies of one stop would satisfy both the reload test and the test with location denied. I keep the count assertions and add a comparison of the row names and marker titles with the stand-in's data for route 1, in order. If the data holds stops A, B and C and the screen shows A, A and C, the count still passes but the lists differ, so the test fails at that point. The rows are settled before they are read after a reload, so the names come from finished rows.

That comparison lives in `assertRouteShown`, which compares every marker and does not cut the list with `takeLast`. Route 1 is already expected to have exactly three markers, so nothing is made stricter there by accident. The K12 test keeps its own `takeLast` comparison, because its comment allows for markers added before the stops. The lookup of a route's stops becomes `stopsOf`, since the K12 test, the new comparison and the tap test all need it.

The last weak spot is the end of the tap test. Its `waitFor` accepts the row as soon as `time1` matches `hhmm`, and nothing there excludes a clock time left from the first load. If `time1` is 10:05 and `time2` is Loading... , the present condition is true although the row is unfinished. The new condition also requires `time2` to have dropped Loading... , so that state keeps waiting, while 10:12 with 10:30 passes.

I leave the contents of `time2` open beyond that, because a stop may have only one departure left and an empty second time would then be legitimate. The earlier `until` stays as it is, as it still ties the wait to a new request. I have not run any of this, and two assumptions still have to be checked against the screen: that a reload asks the stop feed again, and that an answered feed always replaces the Loading... text. If either fails, the test will time out and not pass quietly, which is the right way for it to be wrong.

@@ -25,6 +25,30 @@
      */
     private val RouteDesc.list get() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The stops of [route] in the stand-in's data, in the route's order. */
+    private fun stopsOf(route: String) = standIn.data.routes.first { it.route == route }.stops.map { standIn.data.stop(it.sid)!! }
+
+    /**
+     * Checks that [page] lists and marks the stops of [route], all of them, in order and nothing
+     * else. A count alone would also pass with the wrong stops.
+     */
+    private fun assertRouteShown(page: RouteDesc, route: String) {
+        val stops = stopsOf(route)
+        val rows = (0 until page.list.adapter!!.itemCount).map { page.list.row(it) }
+        assertEquals(stops.map { it.se }, rows.map { it.text(R.id.se) })
+        assertEquals(stops.map { it.sc }, page.map().markers.map { it.title })
+    }
+
+    /**
+     * Checks that the map's camera is on [lat] and [lng]. Both are compared, as a camera that is
+     * off along one axis only would pass a check of the other.
+     */
+    private fun assertCentredOn(page: RouteDesc, lat: Double, lng: Double) {
+        val target = page.map().cameraPosition.target
+        assertEquals(lat, target.latitude, 1e-6)
+        assertEquals(lng, target.longitude, 1e-6)
+    }
+
     /** RouteDesc of [route] as its host starts it, once every stop's feed has answered and the rows are refreshed. */
     private fun page(route: String): RouteDesc {
         val page = open(RouteDesc::class.java, *routeExtras(route))
@@ -38,7 +62,7 @@
     @Test
     fun stopListShowsEachStopsEtasAndMarksThemOnTheMap() {
         val page = page("K12")
-        val stops = standIn.data.routes.first { it.route == "K12" }.stops.map { standIn.data.stop(it.sid)!! }
+        val stops = stopsOf("K12")
         assertEquals(stops.map { it.se }, (0 until stops.size).map { page.list.row(it).text(R.id.se) })
         (0 until stops.size - 1).map { page.list.row(it) }.forEach {
             // Every row but the last must show a clock time and a minutes, Arriving or Departing
@@ -49,7 +73,7 @@
         // don't count.
         assertEquals(stops.map { it.sc }, page.map().markers.map { it.title }.takeLast(stops.size))
         // The camera starts on the first stop.
-        assertEquals(stops[0].lng, page.map().cameraPosition.target.longitude, 1e-6)
+        assertCentredOn(page, stops[0].lat, stops[0].lng)
     }
 
     @Test
@@ -76,36 +100,56 @@
     @Test
     fun reloadFetchesTheStopsAgain() {
         val page = page("1")
-        // requests counts calls to a path so far; the reload must add at least one call and refill
-        // the three rows.
+        // requests counts calls to a path so far; the reload must add at least one call for the
+        // stops and one for a stop's times. The three rows of the first load may still be there
+        // when the stops are asked for, so their number alone does not show that the answer came.
         val before = requests("jsonETA_Route1.php")
+        val feeds = requests("nlb/stop.php")
         page.findViewById<View>(R.id.sync).performClick()
-        waitFor("the stops again") { requests("jsonETA_Route1.php") > before && page.list.adapter!!.itemCount == 3 }
+        waitFor("the stops again") {
+            requests("jsonETA_Route1.php") > before &&
+                requests("nlb/stop.php") > feeds &&
+                page.list.adapter!!.itemCount == 3
+        }
         // later(0) lets work already queued run before the markers are counted.
         later(0)
+        settle(page.list)
         assertEquals(3, page.map().markers.size)
+        assertRouteShown(page, "1")
     }
 
     @Test
     fun withLocationDeniedTheStopsStillLoad() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        // With both location permissions denied, all three stops of route 1 are still marked.
-        assertEquals(3, page("1").map().markers.size)
+        // With both location permissions denied, all three stops of route 1 are still listed and
+        // marked.
+        val page = page("1")
+        assertEquals(3, page.map().markers.size)
+        assertRouteShown(page, "1")
     }
 
     @Test
     fun rowTapRefreshesTheStopAndCentresTheMap() {
         val page = page("1")
+        // The map starts on the first stop, so it has to move to be on stop 1003 after the tap.
+        val first = stopsOf("1")[0]
+        assertCentredOn(page, first.lat, first.lng)
         val before = requests("nlb/stop.php")
         page.list.row(1).performClick()
         // The tapped row shows Loading... at once, before its feed answers, and the map moves to
         // stop 1003.
         assertEquals("Loading...", page.list.row(1).text(R.id.time2))
-        assertEquals(standIn.data.stop("1003")!!.lat, page.map().cameraPosition.target.latitude, 1e-6)
+        val tapped = standIn.data.stop("1003")!!
+        assertCentredOn(page, tapped.lat, tapped.lng)
         // until waits for the row's new request and for the adapter's atime1 to be filled; the
-        // waitFor after it gives the row time to redraw.
+        // waitFor after it gives the row time to redraw. A clock time left from the first load
+        // would match hhmm too, so Loading... must be gone as well.
         until("the row's feed") { requests("nlb/stop.php") > before && (page.list.adapter as RouteAdapter).atime1 != "" }
-        waitFor("the row's new times") { later(100); page.list.row(1).text(R.id.time1).matches(hhmm) }
+        waitFor("the row's new times") {
+            later(100)
+            val row = page.list.row(1)
+            row.text(R.id.time2) != "Loading..." && row.text(R.id.time1).matches(hhmm)
+        }
     }
 
     @Test
